The generated Mongo DTO for equipaments is a plain serializable class with no link to a collection, so generated projects have to annotate it by hand whenever the collection name differs from the one Spring Data derives from the class name. The generator should optionally accept a collection name and then emit the DTO already mapped to that collection. Existing one-argument calls must produce exactly the same text as today.

Today `generate` reads only `args[0]`, the base package. It writes `packageKeyword`, that package and the fixed `dtoBody`, then `trailingNewline`. `dtoBody` holds everything from ".mongodb.dto;" to the closing brace in one string, so the output cannot vary beyond the package. Spring Data MongoDB maps a class without `@Document` to a collection derived from its class name. A project that stores equipaments in a collection with another name has to edit the generated file after every run.

I want an optional second argument, the collection name. When it is a non-empty String, the DTO gets the import of `org.springframework.data.mongodb.core.mapping.Document` after the `Serializable` import, and a `@Document(collection = "...")` line just above the class declaration. Making a second generator class or a second full copy of the body would be simpler to write, but it would duplicate the getters and setters. So I split `dtoBody` into `dtoHeader`, which runs from the package suffix through the `Serializable` import line, and `dtoClassBody`, which runs from the class declaration to the closing brace. The mapped case fits the annotation and the extra import between them. `dtoBody` stays a protected field defined as `dtoHeader + NL + dtoClassBody`, so anything that reads it still gets the same string. It has to be declared after the two parts, because Java rejects a forward reference in a final field initialiser. No `@Id` is needed, since Spring Data already treats a field named `id` as the document identifier.

Compatibility is the main point. The module's template builds the generator with `new` and calls `generate(getGroupIdPOM())` with one argument. That call still takes the `dtoBody` branch. For `generate("cat.demo")` the output is "package cat.demo.mongodb.dto;", a blank line, "import java.io.Serializable;", a blank line, then "public class MongoEquipamentDTO implements Serializable {" and the members, as before. With the new lines, `generate("cat.demo", "equipaments")` gives the same package line and blank line, then "import java.io.Serializable;", then "import org.springframework.data.mongodb.core.mapping.Document;", a blank line, "@Document(collection = \"equipaments\")", and the same class body and trailing newline.

A few edge cases matter. A second argument that is null, empty or not a String is ignored, and the output is the unmapped DTO. The collection name is written into a Java string literal unchanged, so it has to be a plain name without quotes or backslashes. I only pass values through and do not escape them, the same way `baseDir` is treated. The generated project needs spring-data-mongodb on its classpath for the annotation. That is probably already true wherever this Mongo module is applied, but it still has to be checked. The comment about needing `baseDir` only once stays true.

A test should compare the one-argument output with the current expected text, byte for byte, using a fixed separator through `create("\n")`. It should also check that an empty second argument gives the same text. Finally it should check that a named collection adds exactly the import line and the annotation line, in that position.

@@ -32,10 +32,19 @@
   /** The Constant packageKeyword. */
   protected final String packageKeyword = "package ";
   
-  /** The Constant dtoBody. */
-  protected final String dtoBody = ".mongodb.dto;" + NL + NL + "import java.io.Serializable;" + NL + NL + "public class MongoEquipamentDTO implements Serializable {" + NL + "  private static final long serialVersionUID = 5489232886377415814L;" + NL + "  private Long id;" + NL + "  private String nom;" + NL + "  private String municipi;" + NL + NL + "  public Long getId() {" + NL +
+  /** The package suffix and the imports every DTO needs. */
+  protected final String dtoHeader = ".mongodb.dto;" + NL + NL + "import java.io.Serializable;" + NL;
+
+  /** The import added when the DTO is mapped to a named collection. */
+  protected final String documentImport = "import org.springframework.data.mongodb.core.mapping.Document;" + NL;
+
+  /** The class declaration and its members. */
+  protected final String dtoClassBody = "public class MongoEquipamentDTO implements Serializable {" + NL + "  private static final long serialVersionUID = 5489232886377415814L;" + NL + "  private Long id;" + NL + "  private String nom;" + NL + "  private String municipi;" + NL + NL + "  public Long getId() {" + NL +
           "    return id;" + NL + "  }" + NL + NL + "  public void setId(Long id) {" + NL + "    this.id = id;" + NL + "  }" + NL + NL + "  public String getNom() {" + NL + "    return nom;" + NL + "  }" + NL + NL + "  public void setNom(String nom) {" + NL + "    this.nom = nom;" + NL + "  }" + NL + NL + "  public String getMunicipi() {" + NL + "    return municipi;" + NL + "  }" + NL + NL + "  public void setMunicipi(String municipi) {" + NL + "    this.municipi = municipi;" + NL + "  }" + NL +
           "}";
+
+  /** The Constant dtoBody: the DTO without a collection mapping. */
+  protected final String dtoBody = dtoHeader + NL + dtoClassBody;
 
   /** The trailing new line. */
   protected final String trailingNewline = NL;
@@ -48,10 +57,20 @@
     // args[0] is the base package, for example "cat.demo" giving "package cat.demo.mongodb.dto;".
     // A missing or non-String argument throws.
     String baseDir = (String) args[0];
+    // args[1], if present and a non-empty String, names the MongoDB collection the DTO maps to.
+    String collection = (args.length > 1 && args[1] instanceof String) ? (String) args[1] : null;
 
     stringBuffer.append(packageKeyword);
     stringBuffer.append(baseDir);
-    stringBuffer.append(dtoBody);
+    if (collection == null || collection.isEmpty()) {
+      stringBuffer.append(dtoBody);
+    } else {
+      stringBuffer.append(dtoHeader);
+      stringBuffer.append(documentImport);
+      stringBuffer.append(NL);
+      stringBuffer.append("@Document(collection = \"").append(collection).append("\")").append(NL);
+      stringBuffer.append(dtoClassBody);
+    }
     // dtoBody ends at the closing brace, so this appends the file's final line break.
     stringBuffer.append(trailingNewline);
     return stringBuffer.toString();
